The phone account picker shows every row the same way: a slot number and the account's label. Nothing tells the user which account is the current choice, and when two SIMs carry the same label only the number separates them. The screen that owns the list should be able to say which account is current, change that while the list is displayed, or clear it. That account's row should then stand out visibly and be reported as selected to accessibility services. Screens that never name a current account must see the rows exactly as today.

Each bound row today gets two texts: the slot number, computed as phoneId plus one, and whatever getLabel returns for the account. Both are written the same way for every position, and the row view receives nothing else that depends on which account it represents, apart from the click listener set right after. So the list can offer a choice but cannot show what the choice currently is. The public fields hold a context, the handles, a TelecomManager and a click listener, and none of them says which account is in use.

The need is most obvious with two SIMs from one operator. Suppose the list holds two handles in slots 0 and 1, both labelled "Mobile". The present lines draw "1" with "Mobile" and "2" with "Mobile", in identical style. If the second one is what the app currently uses, the user has to remember that. With the second handle named as current, the first row still reads "1" and "Mobile" in the ordinary style and is not selected, while the second reads "2" with "Mobile" in bold, and its row view is in the selected state.

I identify the current account by its PhoneAccountHandle, not by a position. Taps are reported by position, so an index would look natural, but an index goes wrong as soon as the caller assigns a list in a different order. A handle keeps naming the same account, and PhoneAccountHandle defines value equality, so a handle the caller obtained separately, for instance from a saved preference or from the TelecomManager, still matches the one in the list. Binding then needs only one equals call, and equals with a null argument gives false, so an unset choice marks no row.

The other inputs here are public fields that the caller assigns directly, and I could follow that for the new value. A plain field would be enough before the first bind, but changing it later would do nothing on screen until the caller also worked out which rows to refresh. That means finding both the row that loses the mark and the row that gains it, and the first is easy to forget. A private field behind a setter keeps that work in the adapter, which already holds the list needed to find the rows. The existing fields stay public and keep their meaning.

For the refresh I look up the old row before replacing the stored handle and the new row after. Moving from the second account to the first in the example gives previousRow 1 and currentRow 0, and both get notifyItemChanged. Naming the same account again gives equal numbers and nothing is redrawn. Clearing with null gives 1 and then NO_POSITION, so only the old row is refreshed. A full notifyDataSetChanged would also work, but it rebinds every row when at most two have changed, and each of those rebinds looks up its slot index again.

The setter also has to be safe at any moment in the caller's setup. It may run before phoneAccountHandles is assigned, or with an account that is not in the list, say a SIM that has been taken out. In both cases the lookup returns NO_POSITION, no notification goes out for that row, and the handle is still remembered. Once a list containing it is bound, the mark appears by itself. If the caller swaps the list, it still has to announce that to the RecyclerView itself, as it presumably does now; the setter only covers changes of the current account.

For the visible cue, the selected state alone is not enough. I do not know whether the row's background reacts to it, and a state that nothing draws would leave sighted users where they are. Bold on the label depends on no drawable. I still set the selected state, because a View passes it on to accessibility services and because a layout can later attach a background to it with no further work here.

I apply the bold as a span on the text and not through setTypeface. Row views are recycled, and a typeface set on the TextView would survive into the next binding unless I stored the original and restored it. A span belongs to the text, and every bind replaces the text, so the emphasis cannot leak into another row. The selected state does live on the view, so it has to be set in both directions on every bind, not just when true.

Screens that ignore the new setter must notice nothing. For them the comparison is false for every row, setSelected(false) leaves a fresh row as it is, and the label is handed to setText as the very object getLabel returned. The helper also passes a null label through untouched, since building a SpannableString from null would throw where setText today accepts it. The slot number text is left alone in all cases.

A test should pin down a few things. With no current account, no row is selected and no label carries a StyleSpan. With the second of two handles current, only the second row is marked, including when the handle is an equal but separate instance. Switching should notify exactly the two affected positions, repeating the same account none, and clearing only the old one. Rebinding a holder from the marked row to an unmarked one should leave it neither selected nor bold. The setter must be called on the main thread, as with any adapter notification, and its comment should say so.

@@ -2,16 +2,21 @@
  * Fills a RecyclerView with one row per phone account handle, each row showing a one-based SIM
  * slot number and the account's label, and forwards row taps by position to an
  * OnItemClickListener. The caller sets the public fields directly: context must be set before rows
- * are created, and telecomManager and the handle list before rows are bound.
+ * are created, and telecomManager and the handle list before rows are bound. The account that is
+ * currently in use can be named through setCurrentAccount, and its row is then marked.
  */
 package com.eltaria.callmodule.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,37 @@
     public List<PhoneAccountHandle> phoneAccountHandles;
     public TelecomManager telecomManager;
     public OnItemClickListener itemClickListener;
+
+    // Account whose row is marked, or null when no row is.
+    private PhoneAccountHandle currentAccount;
+
+    /**
+     * Marks the row of the given account as the current choice and unmarks the previous one; null
+     * clears the mark. An account that is not in the list is remembered and marked once a list
+     * containing it is bound. Call this on the main thread, as it refreshes the affected rows.
+     */
+    public void setCurrentAccount(PhoneAccountHandle account) {
+        int previousRow = findRow(currentAccount);
+        currentAccount = account;
+        int currentRow = findRow(currentAccount);
+        if (previousRow == currentRow) {
+            return;
+        }
+        if (previousRow != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousRow);
+        }
+        if (currentRow != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentRow);
+        }
+    }
+
+    private int findRow(PhoneAccountHandle account) {
+        if (account == null || phoneAccountHandles == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int row = phoneAccountHandles.indexOf(account);
+        return row >= 0 ? row : RecyclerView.NO_POSITION;
+    }
 
     @Override
     public int getItemCount() {
@@ -60,7 +96,10 @@
         int phoneId = SystemUtil.getSimSlotIndex(phoneAccountHandle.getId(), context);
         // Slot indexes are zero-based, so slot 0 is shown as "1" and slot 1 as "2".
         holder.phoneIdText.setText(String.valueOf(phoneId + 1));
-        holder.phoneTypeText.setText(phoneAccount.getLabel());
+        boolean isCurrent = phoneAccountHandle.equals(currentAccount);
+        holder.phoneTypeText.setText(styleLabel(phoneAccount.getLabel(), isCurrent));
+        // Row views are recycled, so the state is set both ways on every bind.
+        holder.rootView.setSelected(isCurrent);
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +113,20 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Returns the label in bold for the current account and unchanged for any other. The style is
+     * part of the text, so it does not stay behind when the row view is reused.
+     */
+    private static CharSequence styleLabel(CharSequence label, boolean isCurrent) {
+        if (!isCurrent || label == null) {
+            return label;
+        }
+        SpannableString styled = new SpannableString(label);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public static class PhoneViewHolder extends RecyclerView.ViewHolder {
